The history screen for judgements forgets that it is a judgements list whenever the system recreates it. After a rotation, or when the app comes back after being killed in the background, the fragment is rebuilt without anyone telling it its document type. It then falls back to acts, loads the acts history and shows it with the acts adapter in the judgements tab. The fragment should keep the document type it was given across recreation, so each tab keeps showing its own history. Fresh instances should work as they do today.

Today the only source of the document type is the field initialiser and setDocumentType. mDocumentType starts as SearchActivity.DOC_TYPE_ACTS. The only way to change it is a call to setDocumentType. The owning screen does this right after newInstance, with DOC_TYPE_ACTS for one instance and DOC_TYPE_OTHER for the other. newInstance ignores its Bundle, and setupArgs has an empty body. Nothing about the type is written anywhere the framework keeps.

That holds up only as long as the fragment object lives. When the framework recreates a fragment, on a configuration change or after process death, it builds a new instance through the no-argument constructor. No setDocumentType call follows on that path. The owning screen probably builds its two history fragments again with newInstance and setDocumentType. With a pager adapter or tag lookup, though, the restored instances are what actually get shown, and the freshly configured ones are thrown away. So the restored judgements instance has mDocumentType equal to DOC_TYPE_ACTS. setupAdapter then picks AdvanceSearchRegulationAdapter, and apiMethod asks contentManager.fromHistory for the acts history. The judgements tab quietly turns into a second acts tab.

Here is a concrete case. The judgements fragment is set up with DOC_TYPE_OTHER, and the user rotates the device. Under the present lines the recreated instance starts with mDocumentType = DOC_TYPE_ACTS. setupAdapter takes the first branch, and onResume resets currentPage to 0 and calls doRepeat. So apiMethod(0, limit) returns fromHistory(DOC_TYPE_ACTS). handleResult then fills the regulations adapter with whichever acts from the history are offline. Under the new lines, onSaveInstanceState has stored DOC_TYPE_OTHER before the old instance went away. setupArgs reads it back into mDocumentType. setupAdapter takes the else branch, and the first page asks for fromHistory(DOC_TYPE_OTHER). The acts fragment gets the same treatment: it saves DOC_TYPE_ACTS and restores DOC_TYPE_ACTS. The outcome there matches today's only because acts happen to be the default.

The fix is to write mDocumentType into the fragment's saved instance state and read it back through setupArgs. setupArgs already takes the savedInstanceState Bundle, and it exists in the base class for exactly this kind of setup. It is probably called from the base onCreate, which comes before setupAdapter and before any request. The class header already says the adapter follows mDocumentType as it stands when setupAdapter runs. That ordering is what makes restoring in setupArgs enough. It still has to be checked that CoreSearchFragment calls setupArgs with the real saved state and before setupAdapter. The name and signature strongly suggest it does.

The file itself suggests another route: give the type through the arguments Bundle. newInstance already takes one, and Fragment arguments survive recreation too. I am not taking that route for three reasons. The caller passes a bundle it built for its own purposes, and it probably hands the same one to both history fragments. Writing the type into it would let the second setDocumentType overwrite the first. It would also mean calling setArguments on an instance that until now had no arguments, and the base classes may read arguments in ways I would rather not disturb. Finally, setDocumentType is called after newInstance, so it would have to reach back into the arguments bundle. Saved instance state avoids all of that and leaves the caller's contract exactly as it is.

The override of onSaveInstanceState must call super first. CoreSearchFragment or CoreFragment probably keeps its own state in the same Bundle, such as paging or query state, and that must not be lost. The new key is a private constant built from TAG, so it will not collide with keys the base classes may use under plain names. It is a fresh key in the fragment's transient state and nothing on a server depends on it.

There are a few edge cases in the restore. For a fresh instance savedInstanceState is null, and setupArgs must leave mDocumentType alone. The default, or whatever setDocumentType set before the fragment was added, then stays in force. That keeps today's behaviour for every first creation. The Bundle may also be non-null but lack the key, for example state saved by an older build of the app before this key existed. In that case getString returns null, and the code must not overwrite the field with null. mDocumentType.equals in setupAdapter would otherwise throw. So I only assign when the stored string is non-null.

I am not adding any check that the restored string is one of the known types. setupAdapter already treats every value other than DOC_TYPE_ACTS as judgements. The comment there says so, and the saved value can only be something setDocumentType or the default put into the field. A restored value therefore behaves exactly like the value the instance had before it was destroyed.

Apart from the new override and the restore, the comments need attention because the change makes some of them false or incomplete. The class header ends by saying setDocumentType has to be called before setupAdapter. That is still true for fresh instances, but the header should now say the type also survives recreation through saved state. The doc on newInstance says the document type comes only from setDocumentType, which will no longer be true. It should say that a restored instance gets its type from saved state, while the arguments are still ignored. The doc on mDocumentType should mention that a restored value replaces the default. setDocumentType gets a short doc saying the value it sets is the one that is saved.

Nothing changes for the lines in the owning screen. newInstance still takes a Bundle and returns a CoreFragment. setDocumentType keeps its name and signature and still just assigns the field. DOC_TYPE_ACTS still selects the regulations adapter and anything else the judgements adapter. apiMethod, handleResult and onResume are untouched, so the paging and offline filtering work as before once the type is correct.

A test should pin down the round trip. Create the fragment and call setDocumentType with DOC_TYPE_OTHER. Call onSaveInstanceState into a fresh Bundle. Create a new HistoryFragment and pass that Bundle to setupArgs. Then setupAdapter should produce an AdvanceSearchJudgementsAdapter, and apiMethod(0, n) should ask for the DOC_TYPE_OTHER history. A second case passes null to setupArgs after setDocumentType(DOC_TYPE_OTHER) and checks that the type is not reset. A third passes an empty Bundle to an untouched instance and checks that it still picks the regulations adapter.

@@ -4,7 +4,9 @@
  * is reloaded instead of continued. apiMethod serves the whole history on the first request only,
  * and handleResult keeps only the documents that are stored offline. The adapter is picked from
  * mDocumentType as it stands when setupAdapter runs, so setDocumentType has to be called before
- * that.
+ * that. The type is also written to the saved instance state and read back in setupArgs, so a
+ * fragment that the framework recreates after a configuration change or process death keeps
+ * showing the same kind of history instead of falling back to acts.
  */
 package pl.branerix.aktyprawne.history;
 
@@ -33,7 +35,13 @@
 	public static final String TAG = HistoryFragment.class.getSimpleName();
 
 	/**
-	 * Acts are the default; any other value set later selects the judgements adapter.
+	 * Key under which the document type is kept in the saved instance state.
+	 */
+	private static final String STATE_DOCUMENT_TYPE = TAG + ".documentType";
+
+	/**
+	 * Acts are the default; any other value set later selects the judgements adapter. A value
+	 * restored from saved state replaces the default before the adapter is chosen.
 	 */
 	private String mDocumentType = SearchActivity.DOC_TYPE_ACTS;
 
@@ -44,8 +52,18 @@
 		doRepeat();
 	}
 
+	/**
+	 * Sets the document type for a fresh instance. The value is saved with the fragment's state,
+	 * so an instance recreated by the framework gets it back without another call.
+	 */
 	public void setDocumentType(String documentType) {
 		mDocumentType = documentType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCUMENT_TYPE, mDocumentType);
 	}
 
 	@Override
@@ -63,7 +81,16 @@
 
 	@Override
 	protected void setupArgs(Bundle savedInstanceState) {
+		// A fresh instance has no saved state and keeps the default or the value given through
+		// setDocumentType; a recreated one takes back the type it had before.
+		if (savedInstanceState == null) {
+			return;
+		}
 
+		String documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+		if (documentType != null) {
+			mDocumentType = documentType;
+		}
 	}
 
 	@Override
@@ -106,7 +133,8 @@
 	}
 
 	/**
-	 * The arguments are ignored; the document type comes only from setDocumentType.
+	 * The arguments are ignored; the document type comes from setDocumentType on a fresh instance
+	 * and from the saved instance state on one recreated by the framework.
 	 */
 	public static CoreFragment newInstance(Bundle arguments) {
 		return new HistoryFragment();
